Make the analog pan/tilt panel cheaper to show and refresh. It currently loads the stored presets from preferences as soon as it appears, even though they are needed only after the user taps Presets. It also redraws when the preset flag goes from unset to false, although both mean the direct controls, and its Presets button gets a new click handler on every pass. This is avoidable main-thread work beside live video. Users should see the same panel, and unsaved preset changes must survive switching views. Presets stored before the first opening may now show up.

AnalogPanTilt is composed alongside a live picture, so whatever it does in composition competes for the thread that draws the screen. Three things in it cost more than they should. The remember block at the top calls SharedPreferenceUtils.getAnalogPresets on first composition, the branch condition reads the raw observed flag, and the Presets button takes a freshly written lambda. None of them is wrong in outcome. Each simply does work that the controls have no use for.

The preference read matters most. The value it produces is consumed only by AnalogPanTiltPreset, inside the branch taken when the flag is true. The flag holds nothing until someone taps Presets, so a user who opens the panel to nudge the camera and leaves pays for one read that nobody looks at. With the read deferred, that visit costs none. A visit that does open the presets still costs exactly one, only later. I expect getAnalogPresets to decode a stored value as well as fetch it, but that still has to be checked; the argument holds either way.

The obvious way to defer it is to move the remember into the preset branch. I decide against that, because state remembered in a branch is dropped when the branch leaves composition. Going back to the controls and opening the presets again would then read preferences a second time and discard whatever the setter callback had put in the state. Whether that callback's value is always saved first is something I would have to check elsewhere. A lazy holder remembered at the top of the function avoids the question: it outlives both branches, and its contents are created on first access.

Deferring has one trap. Both device and channel are mutable on the view, and today their values are taken when the panel is first composed. If the lazy block looked at them directly, a change between composing the panel and tapping Presets would load a different camera's presets. So I copy the device id and the channel into locals when the holder is created and let the lazy block use those. What does shift is the moment of reading: a preset stored after the panel appears but before its first opening is now picked up, where today it is missed. That is harmless and arguably better. Composition happens on the main thread here, so the holder needs no locking.

The flag is the second cost. The condition compares the observed value with true, so null and false lead to the same controls, yet the function subscribes to the raw value. Take null followed by false: under the present lines the state changes, the function runs again, and the comparison gives false both times. With a derived Boolean the result is false before and false after, so nothing is invalidated. A step from false to true still changes the derived value and swaps the content as it does now.

The third is the click handler. The lambda captures the view, which has plain mutable properties, so Compose does not treat it as stable and probably will not memoise the lambda by itself. Button then sees a new onClick whenever the function runs and cannot be skipped. Remembering the handler, keyed on the live data it writes to, gives it the same instance each time. The preset setter beside it already uses this pattern, so the style fits the function.

The outside surface stays put. ExpandedLiveViewPanTiltContent calls view.AnalogPanTilt() with no arguments, and that call keeps compiling and keeps its meaning. The comment about when preferences are read becomes false, so it has to be reworded, and the summary at the top of the file should mention the deferred read. The derived state needs one more runtime import.

A test should pin the counts and the retained state. Composing with the flag unset should cause no preference read; setting it to true should cause one, for the device id and channel held at first composition. Changing a preset through the callback, setting the flag to false and then to true again should show the changed preset with still only one read. A recomposition counter around the panel should stay still when the flag goes from null to false.

@@ -4,7 +4,8 @@
  * device, then redraws either the light, siren and enforcer UI or the whole UI.
  * checkTUTKConnection polls for a usable RTSP URL and starts the IjkVideoView once it has one. The
  * two player getters read the first child of playerContainer. AnalogPanTilt swaps between direct
- * controls and presets through showAnalogPanTiltPresetUILiveData.
+ * controls and presets through showAnalogPanTiltPresetUILiveData, and reads the stored presets only
+ * when they are first shown.
  */
 package com.norrazo.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -152,10 +154,24 @@
 
   @Composable
   fun AnalogPanTilt() {
-    // Read from preferences once and kept across recompositions; later changes come only through
-    // the callback below.
-    val presets = remember { mutableStateOf(SharedPreferenceUtils.getAnalogPresets(device.deviceId, channel)) }
+    // Read from preferences once, when the presets are first shown, since the controls never use
+    // them. The holder is remembered here and not in the preset branch, so that switching between
+    // the two neither reads again nor loses a change; later changes come only through the callback
+    // below.
+    val storedPresets = remember {
+      // Taken now, so a later change of device or channel does not alter which presets are read.
+      val presetDeviceId = device.deviceId
+      val presetChannel = channel
+      lazy(LazyThreadSafetyMode.NONE) {
+        mutableStateOf(SharedPreferenceUtils.getAnalogPresets(presetDeviceId, presetChannel))
+      }
+    }
     val showAnalogPanTiltPresetUI = showAnalogPanTiltPresetUILiveData.observeAsState()
+    // Null and false both show the controls, so a change from one to the other must not recompose
+    // the panel.
+    val showPresets = remember(showAnalogPanTiltPresetUI) {
+      derivedStateOf { showAnalogPanTiltPresetUI.value == true }
+    }
 
     Column(
       modifier = Modifier
@@ -164,7 +180,9 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      if (showAnalogPanTiltPresetUI.value == true) {
+      if (showPresets.value) {
+        // The first access to the holder is what reads preferences.
+        val presets = storedPresets.value
         // The setter lambda is remembered per presets state, so recomposition passes the same
         // instance.
         AnalogPanTiltPreset(presets.value, remember(presets) { { presets.value = it } })
@@ -174,7 +192,10 @@
         ColumnSpacerLarge()
         // Nothing in this function sets the flag back to false.
         Button(
-          onClick = { showAnalogPanTiltPresetUILiveData.value = true },
+          // Remembered so that recomposition passes the same instance and the button can be skipped.
+          onClick = remember(showAnalogPanTiltPresetUILiveData) {
+            { showAnalogPanTiltPresetUILiveData.value = true }
+          },
           colors = ButtonDefaults.buttonColors(contentColor = Color.White)
         ) {
           Text(text = "Presets", textAlign = TextAlign.Center)
